A denomination sheet holds a count for every note and coin size plus cheque and EPS amounts, but it cannot say what the sheet adds up to. Every screen or report that needs the cash value or the overall total has to multiply the thirteen counts by their face values itself, handling null counts and money scale each time. Nothing flags a negative count, or a cheque or EPS quantity that does not match its amount. The sheet should give its note, coin, cash and grand totals on demand, and say whether its counts and amounts are sound. Storing values must stay unchanged.

Today the class is pure storage. It has thirteen Integer counts from note1000Qty down to coinCents10Qty, the pairs chqQty/chqAmt and epsQty/epsAmt, and accessors for each. The header comment says so plainly: no total is computed from the counts, and nothing checks that counts are non-negative or that chqAmt agrees with chqQty. So anything that wants the money on a sheet has to know the face value of every field, remember that each count may be null, and pick a BigDecimal scale. The work lives wherever the sheet is shown or checked, not with the data it describes.

I want the sheet to answer four questions itself: what the notes come to, what the coins come to, what the cash comes to, and what everything comes to once cheques and EPS are added. It should also answer two checks: whether any count or amount is negative, and whether each of the cheque and EPS quantities agrees with its amount. These answers follow only from the fields already in the class, so the class is the right home for them.

The face values go into private static final BigDecimal constants next to serialVersionUID. I build them from strings at a scale of two, "1000.00" down to "0.10", with a matching ZERO_AMOUNT of "0.00". Each per-size amount is the face value multiplied by BigDecimal.valueOf(qty.longValue()). The multiplier has scale zero, so the product keeps scale two, and a sum of scale-two values stays at scale two. That way a sheet with only notes and a sheet with only cents both return totals like 2060.00 and 0.50. They never return a mix such as 2060 and 0.5. Strings are used instead of doubles so the cent values are exact. Because the constants are static, they are not part of the serialized form, which keeps serialVersionUID at 1L meaningful.

Null handling follows the field comment on chqQty: the Integer types keep "not supplied" apart from 0, and unboxing a null throws. The totals treat a null count as contributing zero. A private static amountOf helper returns ZERO_AMOUNT for a null count, so no total can throw on a half-filled sheet. In the grand total a null chqAmt or epsAmt is likewise skipped. I update the chqQty field comment so it still warns about unboxing but also says that the totals treat null as zero.

Naming matters more than usual here. This object is marshalled by JAXB, which reads getters, as the annotation on getLastSubmitDt shows. It is probably also introspected as a bean by whatever renders it, and viewState suggests a web layer. A new getCashTotal or isChqConsistent could show up as an extra property in some serializer that picks up getter-only properties, and that would change what goes over the wire. So every new public method uses a verb that is not a bean prefix: calculateNoteTotal, calculateCoinTotal, calculateCashTotal, calculateGrandTotal, hasConsistentCheques, hasConsistentEps, hasNegativeValue and hasConsistentValues. Nothing about the stored or marshalled shape changes.

I considered storing the totals as fields updated in each setter. The field comment says no count is derived from another, and cached totals would drift whenever something sets a field directly or unmarshals the object. They would also add new serialized state. Computing on each call is cheap, at thirteen multiplications, and always agrees with the counts. I extend that field comment to say the totals are derived on each call and never stored.

I also considered rejecting negative values in the setters. That would change what callers can store today, and the task is to report, not to refuse. So the setters stay as they are. hasNegativeValue walks an array of all fifteen Integer quantities and then checks the two amounts with signum. The totals do not hide negatives: a negative count simply yields a negative part. A caller that wants a sound figure should ask hasConsistentValues first.

Agreement between a quantity and its amount needs a precise rule. I use this one: a pair agrees when neither side is negative, and "has items" (qty non-null and above zero) equals "has amount" (amt non-null and signum above zero). So null with null agrees, 0 with 0.00 agrees, 3 cheques with 450.00 agrees, 2 cheques with a null amount does not, and no cheques with 150.00 does not. Using signum instead of equals means 0, 0.0 and 0.00 all count as zero, which equals would not do with BigDecimal scales. The rule goes in one private static isConsistentPair and is reused for cheques and EPS, so the two cannot drift apart.

Placement follows the file's layout. The cheque check sits right after the cheque accessors, and the EPS check after the EPS accessors. The note total sits after the last note accessor and the coin total after the last coin accessor. The cash total, grand total and the combined checks go after the related-object accessors, just before hashCode. The private helpers go at the end of the class after setViewState. New multi-line methods use tab indentation like hashCode, equals and getViewState, and the constants match the tabbed serialVersionUID line.

A worked example shows the difference. Take a sheet with note1000Qty 2, note20Qty 3, coinCents50Qty 1, chqQty 1, chqAmt 150.00, and every other field null. Today the class offers nothing, and the caller must compute 2 × 1000 + 3 × 20 + 1 × 0.50 by hand. With the new methods, calculateNoteTotal gives 2000.00 + 60.00 = 2060.00. calculateCoinTotal gives 0.50. calculateCashTotal gives 2060.50. calculateGrandTotal adds 150.00 for 2210.50, since epsAmt is null and skipped. hasConsistentCheques is true, hasConsistentEps is true because both EPS fields are null, and hasNegativeValue is false.

A second example: note100Qty set to -1 and chqQty 2 with chqAmt null. calculateNoteTotal gives -100.00. hasNegativeValue is true, hasConsistentCheques is false because two cheques carry no amount, and hasConsistentValues is false. Nothing throws and nothing is stored differently.

equals and hashCode stay keyed on denomSheetId alone. The new methods read fields but write none, so the hashCode comment about editing counts without losing the object from a HashSet remains true. The header comment has to be rewritten, because its claim that no total is computed and nothing checks counts would become false. It should now say what is computed and checked on demand, and that the setters still accept any value.

Tests should pin the scale of every total (an empty sheet gives 0.00 from each of the four totals), the per-size face values (one of each size gives notes 1680.00 and coins 18.80), and null treated as zero without an exception. They should also cover the agreement table for the cases above, including 0 against 0.00 and a negative amount with a null quantity, and a negative count flagged by hasNegativeValue while still flowing into the totals. One more test should confirm that marshalling a sheet produces the same elements as before.

@@ -1,9 +1,12 @@
 /*
  * Records one denomination sheet: counts for each note and coin size, cheque and EPS quantities
  * with BigDecimal amounts, and who last submitted it and when. It also links to a centre, a PymtWs
- * record and a PymtCatCd. Fields are plain storage: no total is computed from the counts, and
- * nothing checks that counts are non-negative or that chqAmt agrees with chqQty. Identity for
- * equals and hashCode rests only on denomSheetId.
+ * record and a PymtCatCd. Besides plain storage it computes, on demand, the note, coin and cash
+ * totals from the counts and a grand total that adds the cheque and EPS amounts, and it reports
+ * negative counts or amounts and cheque or EPS quantities that disagree with their amounts. The
+ * setters still accept any value; nothing is rejected when stored. None of the computing methods
+ * use a get or is prefix, so the properties seen by JAXB and bean tools are unchanged. Identity
+ * for equals and hashCode rests only on denomSheetId.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -25,12 +28,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Face values of each note and coin size, kept at a scale of two so that every total computed
+	 * from the counts comes back with the same scale. Built from strings so cent values are exact.
+	 */
+	private static final BigDecimal NOTE_1000_VALUE = new BigDecimal("1000.00");
+	private static final BigDecimal NOTE_500_VALUE = new BigDecimal("500.00");
+	private static final BigDecimal NOTE_100_VALUE = new BigDecimal("100.00");
+	private static final BigDecimal NOTE_50_VALUE = new BigDecimal("50.00");
+	private static final BigDecimal NOTE_20_VALUE = new BigDecimal("20.00");
+	private static final BigDecimal NOTE_10_VALUE = new BigDecimal("10.00");
+	private static final BigDecimal COIN_10_VALUE = new BigDecimal("10.00");
+	private static final BigDecimal COIN_5_VALUE = new BigDecimal("5.00");
+	private static final BigDecimal COIN_2_VALUE = new BigDecimal("2.00");
+	private static final BigDecimal COIN_1_VALUE = new BigDecimal("1.00");
+	private static final BigDecimal COIN_CENTS_50_VALUE = new BigDecimal("0.50");
+	private static final BigDecimal COIN_CENTS_20_VALUE = new BigDecimal("0.20");
+	private static final BigDecimal COIN_CENTS_10_VALUE = new BigDecimal("0.10");
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
 	private Integer denomSheetId;
     private Date submitDate;
     /**
      * Quantities are Integer rather than int, so null (not supplied) stays distinct from 0.
      * Unboxing a null count throws NullPointerException, so code that adds these must check for
-     * null first.
+     * null first; the totals computed by this class treat a null count as zero.
      */
     private Integer chqQty;
     /**
@@ -42,7 +64,7 @@
     private BigDecimal epsAmt;
     /**
      * One count per note or coin size; each is set and read on its own and none is derived from
-     * another.
+     * another. The note and coin totals are derived from these on each call and never stored.
      */
     private Integer note1000Qty;
     private Integer note500Qty;
@@ -102,6 +124,14 @@
     public void setChqAmt(BigDecimal chqAmt) {
      this.chqAmt = chqAmt;
     }
+
+	/**
+	 * Tells whether chqQty and chqAmt agree: no cheques with a null or zero amount, or a positive
+	 * number of cheques with a positive amount. A negative quantity or amount never agrees.
+	 */
+	public boolean hasConsistentCheques() {
+		return isConsistentPair(chqQty, chqAmt);
+	}
     
     public Integer getEpsQty() {
      return epsQty;
@@ -118,6 +148,13 @@
     public void setEpsAmt(BigDecimal epsAmt) {
      this.epsAmt = epsAmt;
     }
+
+	/**
+	 * Tells whether epsQty and epsAmt agree, by the same rule as hasConsistentCheques.
+	 */
+	public boolean hasConsistentEps() {
+		return isConsistentPair(epsQty, epsAmt);
+	}
     
     public Integer getNote1000Qty() {
      return note1000Qty;
@@ -166,6 +203,21 @@
     public void setNote10Qty(Integer note10Qty) {
      this.note10Qty = note10Qty;
     }
+
+	/**
+	 * Value of all notes on the sheet at a scale of two. A null count adds nothing; a negative
+	 * count is not rejected and lowers the total.
+	 */
+	public BigDecimal calculateNoteTotal() {
+		BigDecimal total = ZERO_AMOUNT;
+		total = total.add(amountOf(note1000Qty, NOTE_1000_VALUE));
+		total = total.add(amountOf(note500Qty, NOTE_500_VALUE));
+		total = total.add(amountOf(note100Qty, NOTE_100_VALUE));
+		total = total.add(amountOf(note50Qty, NOTE_50_VALUE));
+		total = total.add(amountOf(note20Qty, NOTE_20_VALUE));
+		total = total.add(amountOf(note10Qty, NOTE_10_VALUE));
+		return total;
+	}
     
     public Integer getCoin10Qty() {
      return coin10Qty;
@@ -222,6 +274,22 @@
     public void setCoinCents10Qty(Integer coinCents10Qty) {
      this.coinCents10Qty = coinCents10Qty;
     }
+
+	/**
+	 * Value of all coins on the sheet at a scale of two. A null count adds nothing; a negative
+	 * count is not rejected and lowers the total.
+	 */
+	public BigDecimal calculateCoinTotal() {
+		BigDecimal total = ZERO_AMOUNT;
+		total = total.add(amountOf(coin10Qty, COIN_10_VALUE));
+		total = total.add(amountOf(coin5Qty, COIN_5_VALUE));
+		total = total.add(amountOf(coin2Qty, COIN_2_VALUE));
+		total = total.add(amountOf(coin1Qty, COIN_1_VALUE));
+		total = total.add(amountOf(coinCents50Qty, COIN_CENTS_50_VALUE));
+		total = total.add(amountOf(coinCents20Qty, COIN_CENTS_20_VALUE));
+		total = total.add(amountOf(coinCents10Qty, COIN_CENTS_10_VALUE));
+		return total;
+	}
     
     public String getLastSubmitBy() {
      return lastSubmitBy;
@@ -268,6 +336,52 @@
     public void setPymtCatCd(PymtCatCdDTO pymtCatCd) {
      this.pymtCatCd = pymtCatCd;
     }
+
+	/**
+	 * Value of all notes and coins on the sheet.
+	 */
+	public BigDecimal calculateCashTotal() {
+		return calculateNoteTotal().add(calculateCoinTotal());
+	}
+
+	/**
+	 * Cash total plus chqAmt and epsAmt; a null amount adds nothing. The scale is two unless an
+	 * amount carries a larger one.
+	 */
+	public BigDecimal calculateGrandTotal() {
+		BigDecimal total = calculateCashTotal();
+		if (chqAmt != null) {
+			total = total.add(chqAmt);
+		}
+		if (epsAmt != null) {
+			total = total.add(epsAmt);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any note, coin, cheque or EPS quantity, or the cheque or EPS amount, is below
+	 * zero. Null values are not negative.
+	 */
+	public boolean hasNegativeValue() {
+		Integer[] counts = { chqQty, epsQty, note1000Qty, note500Qty, note100Qty, note50Qty,
+				note20Qty, note10Qty, coin10Qty, coin5Qty, coin2Qty, coin1Qty, coinCents50Qty,
+				coinCents20Qty, coinCents10Qty };
+		for (Integer count : counts) {
+			if (isNegative(count)) {
+				return true;
+			}
+		}
+		return isNegative(chqAmt) || isNegative(epsAmt);
+	}
+
+	/**
+	 * Tells whether the sheet has no negative value and both the cheque and EPS quantities agree
+	 * with their amounts, so that its totals can be relied on.
+	 */
+	public boolean hasConsistentValues() {
+		return !hasNegativeValue() && hasConsistentCheques() && hasConsistentEps();
+	}
 
 	@Override
 	public int hashCode() {
@@ -305,4 +419,35 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Face value times count, or zero at a scale of two when the count is null.
+	 */
+	private static BigDecimal amountOf(Integer qty, BigDecimal faceValue) {
+		if (qty == null) {
+			return ZERO_AMOUNT;
+		}
+		return faceValue.multiply(BigDecimal.valueOf(qty.longValue()));
+	}
+
+	/**
+	 * A quantity and amount agree when neither is negative and a positive quantity goes with a
+	 * positive amount; a null or zero on one side must meet a null or zero on the other.
+	 */
+	private static boolean isConsistentPair(Integer qty, BigDecimal amt) {
+		if (isNegative(qty) || isNegative(amt)) {
+			return false;
+		}
+		boolean hasItems = qty != null && qty.intValue() > 0;
+		boolean hasAmount = amt != null && amt.signum() > 0;
+		return hasItems == hasAmount;
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 }
